The compressing Campsite serializer always deflates the description at the library's default level. Callers have no say in the trade-off between CPU time and message size. Some deployments send many short descriptions and would rather skip most of the compression work. Others send long descriptions over slow links and want the smallest payload. I want to pick the compression level when I create the serializer. Existing code that builds it without arguments must behave exactly as today. Receivers must keep reading every message unchanged, whatever level the sender used. A level outside the valid range should be rejected up front.

Today `compressIt` builds its compressor with `new Deflater()`, so every description goes out at `Deflater.DEFAULT_COMPRESSION`. Nothing on the class can change that. The class has no constructors of its own and no instance state; callers get only the implicit no-argument constructor. So the only dial that matters to this class, how hard to compress, is fixed in code.

The natural place for the choice is the instance, fixed at construction. Each serializer gets registered once and is then used for every call. A per-instance level lets two registries in one process use different settings. I add a `private final int compressionLevel`, a constructor taking the level, and an explicit public no-argument constructor that delegates with `Deflater.DEFAULT_COMPRESSION`.

Making the no-argument constructor explicit matters. Once a constructor with a parameter exists, Java stops generating the implicit one. Both the test's `new CampsiteCompSerializer()` and any registry that instantiates serializers by class name would then break. With the explicit delegating constructor, those callers still get a serializer that compresses exactly as today. Their output is byte for byte the same as now.

I prefer this over the two alternatives the code suggests. A static field or system property read inside `compressIt` would make the level global and mutable behind the caller's back. A parameter on `compressIt` would have no caller able to supply it, because `marshall` has a fixed signature from the `Serializer` interface. A constructor argument is the only way in that does not touch the interface. I also add `getCompressionLevel()` so code that receives an already-built serializer can see what it will do.

Validation belongs in the constructor. `Deflater` accepts -1 and 0 through 9. An out-of-range value would otherwise only fail later, inside `marshall`, in the middle of writing an envelope to the sink. I throw `IllegalArgumentException` for anything other than `Deflater.DEFAULT_COMPRESSION` or a value between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. That matches the exception type this serializer already uses for bad input.

The wire format does not change. Every level produces an ordinary zlib stream, and `decompressIt` feeds it to a plain `Inflater`. An `Inflater` reads all levels the same way, so a receiver built with the no-argument constructor still reads messages from a sender at level 0 or 9. The element names, the Base64 wrapping and the `size` and `shade` parameters stay as they are. I note this in the class header comment and beside the `Inflater` in `decompressIt`. That way nobody later assumes the two ends must agree on a level.

The one place the level could matter is the fixed output buffer in `compressIt`. It holds `input.length + input.length / 1000 + 64` bytes and is filled by a single `deflate` call. At level 0 the input is copied into stored blocks of at most 65535 bytes. Each block adds a 5-byte header, and the stream adds a 2-byte zlib header and a 4-byte Adler checksum. That overhead grows far more slowly than `input.length / 1000`, and the 64 bytes absorb the fixed part. So the single call still completes at every level, and I extend the existing buffer comment to say so. On the receiving side, level-0 data is slightly larger than its plain text. The `getRemaining() * 3` starting buffer in `decompressIt` is therefore more than enough, and the doubling loop never runs.

Take a 1000-byte ASCII description. Today, and with the no-argument constructor afterwards, it deflates at the default level to perhaps 400 bytes, as the existing comment puts it, and Base64 turns that into text a third longer. With `new CampsiteCompSerializer(Deflater.NO_COMPRESSION)`, the same input becomes one stored block. That is 2 + 5 + 1000 + 4 = 1011 bytes, which encode as 4 × 337 = 1348 Base64 characters. The receiver decodes 1011 bytes and allocates 3033. A single `inflate` returns 1000 bytes with the stream finished, and the text comes back intact. A constructor call with 10, or with -2, now fails at once with "Invalid compression level: 10" or "Invalid compression level: -2" instead of failing deep inside a later `marshall`.

The platform-charset behaviour of `getBytes` and `new String` is untouched; this feature does not concern it. The `System.out` length messages keep their exact text; they simply report different compressed lengths at other levels. `unmarshall` is unaffected apart from the reassurance comment. It never consults the level, because it creates no `Deflater`.

A test should round-trip a Campsite through serializers built at `Deflater.NO_COMPRESSION`, `Deflater.BEST_SPEED` and `Deflater.BEST_COMPRESSION`. It should check that the description, size and shade come back equal each time. It should also check that a message marshalled at one level unmarshalls through a serializer built with the no-argument constructor. `getCompressionLevel()` on a no-argument instance should return -1. Constructing with 10 and with -2 should each throw `IllegalArgumentException`. Finally, the existing no-argument round trip should keep passing untouched.

@@ -4,7 +4,9 @@
  * description, size and shade as Parameter elements through the registry, then the closing tag.
  * unmarshall walks the child elements, lets the registry decode each one as a Parameter, and
  * copies the values into a new proxy Campsite, inflating the description. Both ends must use this
- * class, because a plain reader would see the description as Base64 text.
+ * class, because a plain reader would see the description as Base64 text. The deflate level used
+ * when sending can be chosen per instance; every level yields a stream that unmarshall inflates the
+ * same way, so a receiver need not know or share the sender's level.
  */
 package com.zalbeLia.proxy;
 
@@ -42,6 +44,40 @@
   static Class campsiteClass;
 
   /**
+   * The deflate level handed to the Deflater in compressIt: Deflater.DEFAULT_COMPRESSION (-1), or
+   * a value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9).
+   */
+  private final int compressionLevel;
+
+  /**
+   * Creates a serializer that compresses with the deflate default level, exactly as before levels
+   * could be chosen. Registries that create serializers by class name need this constructor.
+   */
+  public CampsiteCompSerializer() {
+    this(Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a serializer that compresses descriptions at the given deflate level. Lower levels
+   * trade message size for speed; the receiving side inflates every level the same way.
+   */
+  public CampsiteCompSerializer(int compressionLevel) {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
+  }
+
+  /**
+   * Returns the deflate level this serializer compresses descriptions with.
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error, so the inline lookups in marshall and
    * unmarshall need no try blocks.
    */
@@ -61,11 +97,14 @@
     // default too, so non-ASCII descriptions survive only when both ends share a charset.
     byte[] input = param.getBytes();
     System.out.println("Original length: " + input.length);
-    Deflater compresser = new Deflater();
+    // The level chosen at construction; the default constructor keeps the deflate default.
+    Deflater compresser = new Deflater(compressionLevel);
     compresser.setInput(input);
     compresser.finish();
     // Deflate adds at most a few bytes per block to the input, plus its header and checksum, so
-    // short or random text, whose compressed stream is longer than the input, still fits.
+    // short or random text, whose compressed stream is longer than the input, still fits. This
+    // holds at every level, including NO_COMPRESSION, where the input is copied into stored blocks
+    // of up to 65535 bytes that carry a 5-byte header each.
     byte[] tempOutput = new byte[input.length + input.length / 1000 + 64];
     int len = compresser.deflate(tempOutput);
     compresser.end();
@@ -86,6 +125,8 @@
    * Uncompress the passed in String
    */
   private String decompressIt(String param) {
+    // An Inflater reads streams of every deflate level alike, so the sender's level needs no
+    // agreement with this side.
     Inflater decompresser = new Inflater();
     // The Base64 text is decoded back to raw deflate bytes, and getRemaining on the next line
     // counts those bytes.
